Changing the PIN does not fail cleanly in every case. For chips of type 32 the chip call runs on a background thread, and an exception there is never caught: the user gets no failure message, and the app can go down with the loading dialog still open. Other chips show the general edit-failed toast in that situation, and type 32 should do the same once the dialog is gone. Also, result -9 shows the wrong-PIN toast but leaves the rejected entry in place, unlike results 4 to 9. It should clear and refocus the input too. The failure log should identify the exception even when it has no message.

The weakness sits in the threaded route. For chips of type 32, changePinForVHSMNet shows the loading dialog, starts a thread, calls ChipOperate.changePin there and posts the integer it returns to myHandler. Nothing in run() catches anything. If the chip call throws, the code after it never runs, so no message is sent, and the dismissal in handleMessage, which depends on that message, never happens.

It is easy to believe this is already covered, because verifyPinSucess wraps changePin(17, oldPassword, newPassword2) in a try with a catch for Exception. That catch only sees what is raised on the calling thread. For type 32 the calling thread has merely started another thread and returned, so by the time the chip call throws, the try block is probably long finished. On Android an uncaught exception on any thread normally ends the process, so the user sees a loading dialog and then a crash.

Take an IllegalStateException with the message "timeout" as an example. On the synchronous route today, the user sees the fail_to_edit_prompt toast and stays on the screen. On the type-32 route the same exception leaves run(), no toast appears and the app probably dies. The two routes do the same job, so I want them to end the same way: dialog gone where there was one, the same toast, the same log entry.

The fix belongs inside run(), around the chip call, since that is the only place the exception can be caught. The toast cannot be raised from there, though, because it has to be shown from the main thread. The handler already exists to carry the outcome back, and it already dismisses the dialog as its first step, so the exception should travel by the same road. Calling runOnUiThread from the thread would also work, but it would create a second way back with its own copy of the dismissal, and it would bypass the weak reference that the handler's base class is named for.

The next question is how the message tells a result from an exception. Reserving an integer in msg.what is tempting, but what holds whatever the chip library returns, and I have no range I can safely claim as free. Instead I let msg.obj decide: it holds the SafeChipDetail after a normal return and the exception otherwise. The handler tests for Exception before it casts, so the existing cast to SafeChipDetail is reached only when the call has returned normally.

There is one trap here. A freshly obtained Message has what equal to 0, and 0 is the success value: handleResult finishes the activity on it. If the handler looked at what first, a thrown exception would be announced as a successful PIN change. So the obj check has to come first and has to return, and I put a comment at the point where the exception is stored, because the danger is invisible to someone who later reorders the handler.

I catch Exception and not Throwable. That matches the synchronous route, and an Error such as a missing native library is a different sort of fault that neither route claims to handle. Widening it on one side only would bring back the mismatch I am removing.

Both routes then need the same reaction, so I give it one method, handleChangePinException, called from the catch in verifyPinSucess and from the handler. The toast text is the one already used. The log line does change: today it appends E.getMessage(), which gives the word null for an exception built without a message, and for the rest drops the type. Appending the exception itself turns the example into java.lang.IllegalStateException: timeout, and a message-less one still names its class. The Chinese prefix stays, so anyone searching the log for it still finds these entries.

The second gap is in the result mapping. Results 4 to 9 show security_password_error, then empty the field and put the focus back in it. Result -9 shows exactly the same string and stops there. With 5, the user reads the toast and can type again at once; with -9, the user reads the same toast, but the rejected PIN is still sitting in the field and has to be deleted by hand. One message should lead to one state of the screen, so -9 gets the same treatment.

I do that by naming the reaction rather than copying five editText calls into a third place. showWrongPinError raises the toast, resets the input and then asks for focus from touch, and both -9 and 4 to 9 use it. The reset itself is a smaller method, because results 1 to 3 share only those four steps: they open ErrorPinDialog in place of the toast and do not call requestFocusFromTouch. I keep that difference, since forcing touch focus while a dialog is opening is a change nobody needs here.

Using editText for -9 adds no new precondition in practice. The field is set by verifyPassword before it starts the validation, and results 1 to 9 already rely on that. The comment on the field says which results use it, so it has to mention -9 as well, and the comments at the top of the class and on the handler must stop describing the message as always carrying a result.

I leave some neighbours alone on purpose. Results -20003 and -40 have their own messages and are not about a wrong PIN, so clearing the field there would be a guess. The synchronous catch also still covers the result handling as well as the chip call, as its comment says. On the threaded route I protect only the chip call, since that is where the message goes missing; an exception thrown while the handler is showing a result is a separate matter.

Nothing changes for whoever opens the screen. IBKeyFragment and VHSMFragment both start ChangePinPresenter as an activity, and neither the way it is started nor the signature of verifyPassword is affected. Successful changes behave as before on both routes, because a normal return still delivers the same integer and the same chip to handleResult.

A test should pin down the threaded exception first: with a type-32 chip and a chip call that throws, the dialog is dismissed, the edit-failed toast appears once and the activity does not finish. That last check guards the trap with 0. Next to it I would want a normal return of 0 and of 5 on the same route, to show that results still reach handleResult. For the mapping, -9 should leave the input empty and focused with the wrong-PIN toast, just as 4 and 9 do, while 2 should still open the dialog and clear the field.

@@ -3,9 +3,10 @@
  * and two new-PIN entries from the view, validates them, and calls ChipOperate.changePin with role
  * 17. Chips of type 32 make that call on a background thread and report through MyHandler, which
  * dismisses the loading dialog and calls handleResult; other chips call handleResult directly.
+ * An exception from the chip call ends in handleChangePinException on either path.
  * handleResult finishes on 0 and otherwise maps the code to a toast, dialog, lock marking or
- * navigation, and for try-count codes it clears and refocuses the EditText that verifyPassword
- * stored.
+ * navigation, and for try-count and wrong-PIN codes it clears and refocuses the EditText that
+ * verifyPassword stored.
  */
 package com.ralvalor.scservice.presenter.activity;
 
@@ -34,7 +35,7 @@
 
     /**
      * The PIN input handed in by verifyPassword. handleFailResult clears and refocuses it for
-     * results 1 to 9, so verifyPassword must have run before such a result is handled.
+     * results 1 to 9 and for -9, so verifyPassword must have run before such a result is handled.
      */
     private EditText editText;
 
@@ -69,13 +70,18 @@
         }
 
         /**
-         * Runs for each message from changePinForVHSMNet: msg.what carries the changePin result
-         * and msg.obj the chip detail. The loading dialog shown before the thread started is
-         * dismissed before the result is handled.
+         * Runs for each message from changePinForVHSMNet. After a normal return msg.what carries
+         * the changePin result and msg.obj the chip detail; if the chip call threw, msg.obj is the
+         * exception and msg.what means nothing. The loading dialog shown before the thread started
+         * is dismissed first in both cases.
          */
         @Override
         protected void handleMessage(ChangePinPresenter presenter, Message msg) {
             presenter.getVu().dismissLoadingDialog();
+            if (msg.obj instanceof Exception) {
+                presenter.handleChangePinException((Exception) msg.obj);
+                return;
+            }
             presenter.handleResult(msg.what, (SafeChipDetail) msg.obj);
         }
     }
@@ -123,13 +129,23 @@
             return;
         }
         // Catches an exception raised on this thread by changePin or by the synchronous result
-        // handling and reports it as a generic edit failure.
+        // handling and reports it as a generic edit failure. An exception on the background
+        // thread of type-32 chips cannot arrive here; it comes back through MyHandler.
         try {
             changePin(17, oldPassword, newPassword2);
-        } catch (Exception E) {
-            getVu().showToast(getString(R.string.fail_to_edit_prompt));
-            LogUtil.getUtils().i("修改pin码----修改pin码失败----" + E.getMessage());
-        }
+        } catch (Exception e) {
+            handleChangePinException(e);
+        }
+    }
+
+    /**
+     * Reports a PIN change that ended in an exception instead of a result code. Must run on the
+     * main thread because it shows a toast. The exception itself is logged, not only its message,
+     * so that one without a message can still be identified.
+     */
+    private void handleChangePinException(Exception e) {
+        getVu().showToast(getString(R.string.fail_to_edit_prompt));
+        LogUtil.getUtils().i("修改pin码----修改pin码失败----" + e);
     }
 
     private void changePin(final int role, final String oldPin, final String newPin) {
@@ -152,18 +168,24 @@
 
     // 云密码机改pin码在子线程中执行，执行完成给handler发送消息来处理结果
     private void changePinForVHSMNet(final SafeChipDetail chipParam, final String oldPin, final String newPin, final int role) {
-        // The loading dialog shown here is dismissed by MyHandler when the result message arrives.
+        // The loading dialog shown here is dismissed by MyHandler when the message arrives, so the
+        // thread must send one whether the chip call returns or throws.
         getVu().showLoadingDialog();
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                int result = ChipOperate.changePin(getApplicationContext(), chipParam, oldPin, newPin, role);
-                // what holds the int result and obj the chip, so handleResult receives the same
-                // chip that the change was made for.
                 Message msg = Message.obtain();
-                msg.obj = chipParam;
-                msg.what = result;
+                try {
+                    // what holds the int result and obj the chip, so handleResult receives the same
+                    // chip that the change was made for.
+                    msg.what = ChipOperate.changePin(getApplicationContext(), chipParam, oldPin, newPin, role);
+                    msg.obj = chipParam;
+                } catch (Exception e) {
+                    // what is still 0 here, which would read as success, so MyHandler has to look
+                    // at obj before it looks at what.
+                    msg.obj = e;
+                }
                 myHandler.sendMessage(msg);
             }
         }.start();
@@ -183,6 +205,26 @@
                 handleFailResult(result, chipParam);
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the PIN was wrong and prepares the input for another try. Shared by -9
+     * and by results 4 to 9, which show the same text.
+     */
+    private void showWrongPinError() {
+        getVu().showToast(getString(R.string.security_password_error));
+        resetPinInput();
+        editText.requestFocusFromTouch();
+    }
+
+    /**
+     * Clears the input stored by verifyPassword and gives it focus again.
+     */
+    private void resetPinInput() {
+        editText.setText("");
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
     }
 
     // 处理修改pin码失败的提示问题
@@ -200,7 +242,7 @@
                 finish();
                 break;
             case -9:
-                getVu().showToast(getString(R.string.security_password_error));
+                showWrongPinError();
                 break;
             // -20003 and -40 share a case but split again: -40 opens the USB error dialog, and
             // -20003 shows the empty-password toast.
@@ -222,10 +264,7 @@
                     case 2:
                     case 3:
                         ErrorPinDialog.make(this, String.valueOf(result)).show();
-                        editText.setText("");
-                        editText.setFocusable(true);
-                        editText.setFocusableInTouchMode(true);
-                        editText.requestFocus();
+                        resetPinInput();
                         break;
 
                     case 4:
@@ -234,12 +273,7 @@
                     case 7:
                     case 8:
                     case 9:
-                        getVu().showToast(getString(R.string.security_password_error));
-                        editText.setText("");
-                        editText.setFocusable(true);
-                        editText.setFocusableInTouchMode(true);
-                        editText.requestFocus();
-                        editText.requestFocusFromTouch();
+                        showWrongPinError();
                         break;
                     // -97 takes its text from the JNI error table; any other code takes its text
                     // from ErrorCodeInfoUtil.
